The remote extension object always binds to the local extension registered under "DATASTORE_EXTENSION". A server that registers a second extension of the same type on its datastore, under another key, has no way to serve it remotely through this class.

Let the code that creates the remote extension choose which registered key it binds to, and let that code read the chosen key back afterwards. Creating it without a choice must behave exactly as today, including the creation message and the key that is looked up. Moving objects stays with the remote datastore, whichever key is chosen.

The binding happens in setDatastore, which unwraps the local datastore into _dsV4 and then asks it for an extension with the literal "DATASTORE_EXTENSION". The result, cast to DKDatastoreExtV4, is what the delegated calls go to. Nothing outside that line has a say in which extension is picked, so a datastore that holds two extensions of this type can only ever have one of them served. The only constructor takes no arguments, so there is nowhere to state a preference either.

The field called _extName looks at first as if it could carry the choice, but it is a display name. It starts as "DKRemoteDatastoreExtImpV4", the class's own name, and the creation message prints it. If I used it as the lookup key, every existing instance would ask for an extension registered under the class name, which is probably not there. Renaming an instance would also quietly change what it binds to. So the key has to be its own piece of state, and I say so in the comment on the field.

I also consider a second form of setDatastore that takes the key next to the datastore. The trouble is that the binding call is probably made by general code that knows only the one-argument form, and that code would go on getting the default. The party that knows which extension should be served is the one creating the object. A constructor argument puts the decision there and leaves the signature of setDatastore alone. It also lets the field be final, so binding the same object again later uses the same key.

The no-argument constructor stays and delegates with the default key, held in a constant with the same text as today's literal. The body that calls super() and prints the message then exists only once, in the constructor that takes the key. The message is still built from _extName, so its text does not change for either constructor. The comment there about field initializers also remains true, because they run right after super() in the constructor that calls it.

Two inputs show the difference. An object created with no argument looks up "DATASTORE_EXTENSION" in setDatastore under the present lines, and under the new lines it does the same through the stored default. For an extension registered under, say, "ARCHIVE_EXTENSION", the present lines offer no way in, since the lookup still asks for "DATASTORE_EXTENSION". With the new lines, passing "ARCHIVE_EXTENSION" at creation makes setDatastore ask for exactly that key, and the delegated calls reach that extension.

A wrong key deserves some thought. The lookup hands the key over as given, and what getExtension does with an unknown one still has to be checked; it probably either throws or returns null. If it returns null, the cast passes and the later delegated calls fail with a NullPointerException. An extension of another type fails at the cast with a ClassCastException. I add no check of my own, because the default key already behaves this way and a different rule for chosen keys would be surprising. The constructor comment does say that the extension must be a DKDatastoreExtV4.

Since all instances start with the same display name, code that creates several of them needs some way to tell which extension each one serves. A small getter for the key covers that. It is meant for server code that holds the object itself, so I leave the remote interface as it is. The class comment names the fixed key today and has to change with the behaviour. It also says that moveObject goes to the remote datastore itself, and that stays true, so I repeat in the constructor comment that the key has no effect on it.

A test should use a stub local datastore that records the key it is asked for. It should pin "DATASTORE_EXTENSION" for the no-argument constructor and the given key for the other one, and check that the getter returns the same value in both cases. With two different extensions registered, a delegated call should reach only the chosen one. Binding the same object a second time should ask for the same key again.

@@ -2,7 +2,8 @@
  * Serves remote extension requests by delegating to the local DKDatastoreExtV4 of the datastore
  * wrapped by a DKRemoteDatastoreImpV4. setDatastore performs the binding and must come first: it
  * casts the remote datastore, unwraps its local DKDatastoreV4 and looks up the extension
- * registered under "DATASTORE_EXTENSION". Folder, check-out, privilege, password and form overlay
+ * registered under the key chosen at construction, which is "DATASTORE_EXTENSION" unless the
+ * creator gives another one. Folder, check-out, privilege, password and form overlay
  * calls then go straight to that extension, while moveObject goes to the remote datastore itself.
  * Results and exceptions pass back to the caller unchanged, and the name field is separate state
  * used only for the creation message and by getName and setName.
@@ -35,6 +36,15 @@
    */
   private DKDatastoreExtV4	        _dsExtV4 = null;
   private String                        _extName = "DKRemoteDatastoreExtImpV4";
+  /**
+   * Key used when the creator does not choose one.
+   */
+  private static final String           DEFAULT_EXTENSION_KEY = "DATASTORE_EXTENSION";
+  /**
+   * Key under which setDatastore looks up the local extension; it is fixed at construction and
+   * has nothing to do with the display name in _extName.
+   */
+  private final String                  _extensionKey;
   
   private static final String copyright =
      "\n\nLicensed Materials - Property of Example Corp" +
@@ -45,10 +55,29 @@
 
   ////////////////////////  Constructor ///////////////////////////////
 	
+  /**
+   *	Creates an extension that binds to the local extension registered under
+   *	"DATASTORE_EXTENSION".
+   */
+
   public DKRemoteDatastoreExtImpV4() 
 	throws DKException, RemoteException, Exception
   {
+    this(DEFAULT_EXTENSION_KEY);
+  }
+
+  /**
+   *	Creates an extension that binds to the local extension registered under the given key.
+   *	The key has no effect on moveObject, which goes to the remote datastore.
+   *
+   *	@param extensionKey - key of a DKDatastoreExtV4 registered with the local datastore
+   */
+
+  public DKRemoteDatastoreExtImpV4(String extensionKey) 
+	throws DKException, RemoteException, Exception
+  {
     super();
+    _extensionKey = extensionKey;
      
     // Field initializers have already run after super(), so the message shows the default name.
     System.out.println("------- remote " + _extName + " is created -----------");
@@ -93,7 +122,18 @@
     _dsV4 = (DKDatastoreV4) _ds.get_Datastore();			
     // The extension is taken from the same local datastore that _ds wraps, so both kinds of call
     // act on one datastore.
-    _dsExtV4 = (DKDatastoreExtV4) _dsV4.getExtension("DATASTORE_EXTENSION");
+    _dsExtV4 = (DKDatastoreExtV4) _dsV4.getExtension(_extensionKey);
+  }
+	
+  /**
+   *	getExtensionKey
+   *
+   *	@return the key under which setDatastore looks up the local extension
+   */
+
+  public String getExtensionKey() 
+  {
+    return _extensionKey;
   }
 	
   /**
